The full active and reactive power charts show the data held at the moment of the tap. If a refresh finishes while one is open, the header takes the new result but the open chart keeps the old curve until it is closed and tapped again. An open chart should follow the new result, and should close with the usual no-data message when that result has nothing for it.

When a header result arrives, the `headData` observer clears the placeholders and stores the bean in the cache under `deviceId`. Nothing there touches `resultView`. The two chart handlers read `mState.headData.getValue()` only at the tap, and pass that map on to `showCompletePop`. An opened chart is therefore a snapshot. The parent screen calls `refreshData()` on this fragment, and while that request runs `headData` probably still holds the previous bean, so a tap at that point opens the old curve just before the new one lands.

The observer is the natural place to fix this, because every result passes through it, including a bean restored from the cache. It has to know which of the two curves is open, and the bean alone cannot tell it. I record that in a boolean, `reactiveChartOpen`, which each handler sets just before calling `showCompletePop`. Closing the popup whenever a result arrives would be simpler, but it would take the chart away from someone who is reading it. Comparing the displayed map with the bean's maps would depend on the getters returning the same instance each time, which I do not want to assume.

To decide whether a chart is open at all, I ask `resultView.isAttachedToWindow()`. The view should be attached only while the popup shows it, so no second flag has to be reset on dismissal, and a `reactiveChartOpen` left over from an earlier tap does no harm. If a tap finds no map, the flag is still set, but the chart view is not attached and the next result leaves it alone. I also check `resultView` for null, since the observer should not rely on the popup having been built first.

Take an active map of {"10:00": "5.2"} at the tap, with a result of {"10:00": "5.2", "10:15": "5.8"} arriving while the chart is open. Today the observer caches the new bean and the chart keeps its single point; with the change, `resultView.refresh` receives both points. Now suppose the reactive chart is open and the new bean's reactive map is null. Today the old curve stays on screen although the current data no longer has it. With the change the popup is dismissed and the `data_no_exit` toast appears, the same text the handlers use when there is no bean. A null bean ends the same way, so it cannot cause a crash in the new code.

A test should pin four cases: an open active chart gets the active map, an open reactive chart gets the reactive map, a missing map closes the popup with the toast, and a result with no chart open neither redraws nor shows a message. The cache write should be checked in each of them, since it still happens before the chart is considered. It also needs checking on a device that redrawing the chart view while it is on screen looks right, because until now it has probably been filled only before showing.

@@ -48,6 +48,11 @@
 
     private KNoPowerChartsView resultView;
     private QMUIFullScreenPopup fullScreenPopup;
+    /**
+     * Which full chart was tapped last: true for reactive power, false for active power. It only
+     * matters while the popup is open.
+     */
+    private boolean reactiveChartOpen = false;
 
     /**
      * Activity-scoped; holds the header cache that onResume reads and the headData observer fills.
@@ -117,7 +122,29 @@
             // Caches each result under deviceId. A bean restored from the cache in onResume passes
             // through here too and is stored again.
             mPageCallback.addHeadDataCache(deviceId, it);
+            updateOpenChart(it);
         });
+    }
+
+    /**
+     * Redraws the full chart from a new header result while its popup is open. If the result has
+     * no data for that chart, the popup closes with the usual no-data message.
+     */
+    private void updateOpenChart(KNoPowerHeadBean bean) {
+        // The chart view is attached to a window only while the popup shows it.
+        if (resultView == null || !resultView.isAttachedToWindow()) {
+            return;
+        }
+        TreeMap<String, String> data = null;
+        if (bean != null) {
+            data = reactiveChartOpen ? bean.getReactivePowerData() : bean.getActivePowerData();
+        }
+        if (data != null) {
+            resultView.refresh(data);
+        } else {
+            fullScreenPopup.dismiss();
+            showShortToast(ResUtils.getString(R.string.data_no_exit));
+        }
     }
 
     @Override
@@ -231,6 +258,7 @@
             if (mState.headData.getValue() != null) {
                 // headData is null until a result or a cached bean is set, so both chart handlers
                 // check it first.
+                reactiveChartOpen = false;
                 showCompletePop(eventView, mState.headData.getValue().getActivePowerData());
             } else {
                 showShortToast(ResUtils.getString(R.string.data_no_exit));
@@ -244,6 +272,7 @@
          */
         public void showChartsReactive(View eventView) {
             if (mState.headData.getValue() != null) {
+                reactiveChartOpen = true;
                 showCompletePop(eventView, mState.headData.getValue().getReactivePowerData());
             } else {
                 showShortToast(ResUtils.getString(R.string.data_no_exit));
